The step counter does a database round trip for every single step. Each detected step looks up the current user, looks up that user's row for the day and writes it back. All of this happens on the main thread, fed by an accelerometer registered at its fastest rate, so a walk of a few thousand steps means thousands of small queries and updates.

Steps should be counted in memory and written to the database in batches. The on-screen count must still move with every step. The day's rows and uploads must stay exactly as they are now, including the handling of the first step after midnight.

Today the first listener added in onStart does all of its work per step. When the step switch in preferences is not 0, it compares SysTimeUtil.localDay() with the time field. On the same day it queries the User table for the row with the highest "last" value. It then queries the Step table for that account and update_time, and either increments and updates that row or saves a new one with count 1. Finally it copies the row's count into the preference "step_" + time. Every step costs two reads and one write, on the main thread, because the handler and the sensor callbacks run there. The sensor is registered with SENSOR_DELAY_FASTEST, so the rest of the listener chain and the UI share that thread with this database traffic.

The preference write has to stay per step. The second listener calls a refresh hook that is kept in the session, and the count the UI shows most likely comes from that "step_" key. If the key only moved when the database did, the displayed count would jump in batches. So I keep the preference exactly as live as it is now and only batch the Step table.

For that the service needs a little state: pending_steps for the steps not yet written, plus step_account and step_count for the account and count of today's row as last read. On a step where step_account is null, a new loadStepRow does the two reads the listener does today: the newest user, then that user's row for update_time. It keeps the account and the row's count, or 0 when there is no row. It returns false when there is no user or the query throws. In that case the step is simply not recorded, which matches the present behaviour with no user row or a DbException. After that, a step only increments pending_steps and step_count and puts step_count under "step_" + time, so the preference shows the same number it shows today.

The write itself goes into flushSteps. It finds the row for step_account and update_time and adds pending_steps to its count, writing it back under the same account-and-date condition, or it creates the row with count pending_steps and the same submit flag, date and "自动记步" comment the listener uses now. On success it clears pending_steps and step_account, so the next step reads the user again. That re-read is the point of clearing the account. The current code picks up a newly signed-in user on the very next step, and I want a user switch to take effect at the next batch rather than never.

A flush is triggered in two ways. When pending_steps reaches FLUSH_STEPS (50), the current step flushes. Otherwise, when pending_steps becomes 1, a flush_steps runnable is posted FLUSH_DELAY (30 seconds) later. flushSteps always removes that runnable first, so at most one timed flush is waiting and a threshold flush cancels it. I prefer a count plus a timer over a timer alone. A timer alone would let a long brisk walk pile up an unbounded buffer, while a count alone would leave the last few steps of a walk in memory indefinitely.

If the database throws during a flush, the buffered steps stay where they are. step_account stays set, so the count is not reloaded over them, and the flush is posted again FLUSH_DELAY later. Once the buffer is at 50 or more, each further step also retries. That is no more database work than the present code does on every step.

The midnight branch is where ordering matters. Today the first step after midnight advances update_time, saves a fresh row with count 1 for the new date, calls submit(update_time) and then sets time to t. submit sends every unsent row whose uploadDate differs from the argument, so yesterday's row goes out.

With buffering, steps from the last half minute before midnight can still be in memory. They must be written under the old date before update_time moves. Otherwise they would land in the new day's row, and the uploaded total for yesterday would be short. So on a day change the listener first calls flushSteps, then drops any leftovers and the cached account, advances update_time, submits and sets time = t. After that the step falls through into the normal path. That path loads the row for the new date, finds none, counts the step as 1 and writes "step_" + t, which is what the current branch writes.

Dropping leftovers matters only when that flush failed. Keeping them would count yesterday's steps toward today. Losing them on a database error is what the current code does with a step whose write throws.

One small difference at midnight is intended. The current rollover branch always saves a new row even if one already exists for the new date. Going through flushSteps means an existing row is incremented instead, which fits the one-row-per-account-and-date rule the same-day branch already relies on.

Take an example with a row holding 120. Under the current lines, seven steps make seven user reads, seven row reads and seven updates, and the row passes through 121 to 127. Under the new lines, the first of those steps reads the user and the row once. The preference shows 121 through 127 step by step, and 30 seconds after step 121 a single update sets the row to 127. A walk of 120 steps from a row of 0 makes three writes instead of 120: 50 at the 50th step, 100 at the 100th, and 120 when the timer fires.

For a midnight example, suppose the row for the old date holds 500 and 30 steps are buffered. The first step after midnight writes 530 under the old date, advances the date and uploads 530, the same figure the current code would send. The new date then starts at 1.

onDestroy unregisters the detector and then calls flushSteps, which also removes the pending timed flush alongside the reminder and retry runnables it already removes. When nothing is pending it returns at once. That keeps the test that only creates and starts the service and then destroys it working. onStart needs nothing new, because the replacement detector's listener reads the same fields, so a restart of a running service keeps its buffer.

The trade-off is that a process killed without onDestroy loses up to 49 steps or 30 seconds of walking. I accept that for a pedometer, given the constant database traffic it removes.

Today's row is never part of an upload, because submit excludes update_time. So submit does not need to flush first. The day-change path flushes before submitting, which is the one case where the just-finished row goes out. I also update the file header and the onDestroy comment so they describe the buffered writes.

A test should pin down four things. First, that 7 steps on an existing row of 120 leave the database at 120 while the preference reads 127, and that the row reaches 127 after the handler advances 30 seconds. Second, that the 50th step writes immediately. Third, that buffered steps before a day change end up under the old date and are part of the upload. Fourth, that onDestroy writes whatever is still buffered.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started service that counts accelerometer steps into a Step row per user and date,
+ * Runs as a started service that counts accelerometer steps in memory and writes them in batches
+ * into a Step row per user and date,
  * copies each day's count into preferences, uploads unsent step, BMI and blood-pressure rows, and
  * posts a daily measurement reminder. onCreate prepares preferences, the day number, the date
  * string, the handler and the database. Each onStart replaces the StepDetector with one carrying
@@ -7,7 +8,8 @@
  * sends pending data and restarts the reminder loop. The fields time and update_time are shared by
  * the step listener, submit and the retry runnable, and both move to the new day on the first step
  * after local midnight. Network failures, and step uploads the server rejects, schedule
- * submit_data ten minutes later; onDestroy unregisters the detector and removes both runnables.
+ * submit_data ten minutes later; onDestroy unregisters the detector, writes the buffered steps and
+ * removes the runnables.
  */
 package com.ew.mmad.step;
 
@@ -77,6 +79,23 @@
 	long time;
 	Handler handler;
 	String update_time;
+	/**
+	 * Steps counted since the last write to the database; flushSteps moves them into the Step row.
+	 */
+	int pending_steps;
+	/**
+	 * Account of the row the buffered steps belong to; null until the first step after a start, a
+	 * successful flush or a new day, when loadStepRow reads it again.
+	 */
+	String step_account;
+	/**
+	 * Count of that row as read from the database plus the buffered steps, as shown in preferences.
+	 */
+	long step_count;
+	/** Buffered steps that make the step being counted write at once. */
+	private static final int FLUSH_STEPS = 50;
+	/** Longest time a buffered step waits for its write, in milliseconds. */
+	private static final long FLUSH_DELAY = 30 * 1000;
 	SharedPreferencesTool spt;
 	private Notification notification;
 	private PendingIntent contentIntent;
@@ -115,81 +134,38 @@
 				int st = spt.getInt(SptConfig.STEP_SWITCH, 1);
 				if (st != 0) {
 					long t = SysTimeUtil.localDay();
-					// 如果还是这天，只管更新计步的总数
-					if (t == time) {
-						try {
-							// Steps belong to the user with the highest "last" value (descending
-							// order); with no user row, the step is not recorded.
-							User user = db.findFirst(Selector.from(User.class)
-									.orderBy("last", true));
-							if (user != null) {
-								Step step = db
-										.findFirst(Selector
-												.from(Step.class)
-												.where(WhereBuilder
-														.b("userAccount",
-																"=",
-																user.getAccount())
-														.and("uploadDate", "=",
-																update_time)));
-								// One row per account and date: an existing row is incremented and
-								// written back under the same key, so a row holding 120 becomes
-								// 121.
-								if (step != null) {
-									step.setCount(step.getCount() + 1);
-									db.update(
-											step,
-											WhereBuilder
-													.b("userAccount",
-															"=",
-															user.getAccount())
-													.and("uploadDate", "=",
-															update_time));
-
-								} else {
-									step = new Step();// 创建记录
-									step.setUserAccount(user.getAccount());
-									step.setCount(1);
-									step.setSubmit(false);
-									step.setUploadDate(update_time);
-									step.setComment("自动记步");
-									db.save(step);// 在数据库中插入记录
-								}
-								// The preference key uses the day number, not the date string.
-								spt.putInt("step_" + time,
-										(int) step.getCount());
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					} else {// 如果已经过了当天0点，则保留当天步数，并上传，创建新时间记录，新的起点步数
-						// On the first step after midnight the date string advances and a new row
-						// starts at 1; the previous day's row keeps its count and unsent flag, and
-						// submit below picks it up because its date now differs from update_time.
+					// 如果已经过了当天0点，则保留当天步数，并上传: the previous day's buffered steps
+					// are written under its own date first, then the date string advances and
+					// submit picks up that row because its date now differs from update_time.
+					if (t != time) {
+						flushSteps();
+						// Steps a failed write left behind are dropped rather than moved to the
+						// new day.
+						pending_steps = 0;
+						step_account = null;
 						update_time = StringHandler.formatDate(null).substring(
 								0, 10);
-						try {
-							User user = db.findFirst(Selector.from(User.class)
-									.orderBy("last", true));// 查找最新一条用户关系记录
-							if (user != null) {
-								Step step = new Step();// 创建记录
-								step.setUserAccount(user.getAccount());
-								step.setCount(1);
-								step.setSubmit(false);
-								step.setUploadDate(update_time);
-								step.setComment("自动记步");
-								db.save(step);// 在数据库中插入记录
-								// The first step of the new day goes under the new day's key.
-								spt.putInt("step_" + t,
-										(int) step.getCount());
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
 						// 上传数据
 						submit(update_time);
 						// 向前推进一天
 						time = t;
+					}
+					// Steps belong to the user with the highest "last" value, read once per batch
+					// together with the row's count; with no user row, the step is not recorded.
+					if (step_account == null && !loadStepRow()) {
+						return;
+					}
+					pending_steps++;
+					step_count++;
+					// The preference key uses the day number, not the date string, and moves with
+					// every step, so a row holding 120 shows 121 before it is written.
+					spt.putInt("step_" + time, (int) step_count);
+					// 批量写入: at FLUSH_STEPS buffered steps, or FLUSH_DELAY after the first
+					// buffered one, whichever comes first.
+					if (pending_steps >= FLUSH_STEPS) {
+						flushSteps();
+					} else if (pending_steps == 1) {
+						handler.postDelayed(flush_steps, FLUSH_DELAY);
 					}
 
 				}
@@ -235,11 +211,85 @@
 		// Stops step delivery before the service ends, so no listener writes to the database
 		// afterwards.
 		manager.unregisterListener(detector);
+		// Steps still buffered in memory are written now, which also drops the timed flush.
+		flushSteps();
 		// the reminder loop and a pending retry end with the service
 		handler.removeCallbacks(notify);
 		handler.removeCallbacks(submit_data);
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the account of the user with the highest "last" value and that account's count for
+	 * update_time (0 without a row) into memory. Returns false with no user row or on a database
+	 * error, so the step is not recorded.
+	 */
+	private boolean loadStepRow() {
+		try {
+			User user = db.findFirst(Selector.from(User.class)
+					.orderBy("last", true));// 查找最新一条用户关系记录
+			if (user == null) {
+				return false;
+			}
+			Step step = db.findFirst(Selector
+					.from(Step.class)
+					.where(WhereBuilder
+							.b("userAccount", "=", user.getAccount())
+							.and("uploadDate", "=", update_time)));
+			step_account = user.getAccount();
+			step_count = step != null ? step.getCount() : 0;
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the buffered steps to the row for step_account and update_time, creating the row when it
+	 * is missing, and cancels the timed flush. One row per account and date: an existing row is
+	 * incremented and written back under the same key. After a successful write the account is read
+	 * again on the next step; after a database error the steps stay buffered and the flush is tried
+	 * again FLUSH_DELAY later.
+	 */
+	void flushSteps() {
+		handler.removeCallbacks(flush_steps);
+		if (pending_steps == 0 || step_account == null) {
+			return;
+		}
+		WhereBuilder where = WhereBuilder.b("userAccount", "=", step_account)
+				.and("uploadDate", "=", update_time);
+		try {
+			Step step = db.findFirst(Selector.from(Step.class).where(where));
+			if (step != null) {
+				step.setCount(step.getCount() + pending_steps);
+				db.update(step, where);
+			} else {
+				step = new Step();// 创建记录
+				step.setUserAccount(step_account);
+				step.setCount(pending_steps);
+				step.setSubmit(false);
+				step.setUploadDate(update_time);
+				step.setComment("自动记步");
+				db.save(step);// 在数据库中插入记录
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			handler.postDelayed(flush_steps, FLUSH_DELAY);
+			return;
+		}
+		pending_steps = 0;
+		step_account = null;
+	}
+
+	// 定时写入缓存的步数
+	Runnable flush_steps = new Runnable() {
+
+		@Override
+		public void run() {
+			flushSteps();
+		}
+	};
 
 	// 上传未上传的步数
 	public void submit(String update_time) {
